Several tests in the first-run activity suite can pass even when the behaviour they describe is missing.

- The "stops when left" check compares the drift and the chevron before and after teardown. It would pass just as well if the animators had already stopped on their own.
- The row loops in the cover and picker tests would pass over an empty or unlaid list.
- The children test never confirms that the picks offer six distinct children or that the last row holds two.
- Its reselect check never confirms that topic_1 was actually deselected and then picked again.

Each check should fail when its behaviour is absent.

The suite drives the first-run screen with Robolectric and trusts a handful of assertions to prove that the cover animates, the picker fills with rows, and picked topics pull in their children. While reading it with an eye to what could go wrong silently, I find several checks that hold trivially under a broken implementation. That is a bug in a test: it reports green for behaviour it never observed.

The clearest case is the cover test. It pauses the choreographer, runs 100 frames, and captures `listY` and `chevronAlpha`. It asserts that the list has drifted (`listY < 0`) and that the chevron is visible (`chevronAlpha > 0.1f`). Then it tears the activity down, runs ten frames, and asserts that both values are unchanged. Nothing shows the animators were still running at the moment of teardown. Suppose the drift were a one-shot that settled at y = -300 after a second and a half. The old lines would read -300 before teardown and -300 after ten more frames, and the "stops when left" claim would pass without the teardown stopping anything.

I fix this by proving motion first. After the existing `listY < 0` and alpha checks, I take the current y and alpha and run fifty frames one at a time, noting whether either value ever differs. Both must have moved. Only then do I capture the values that the teardown check compares against.

For the chevron I sample every frame rather than compare the end points. An alpha pulse that repeats or reverses could land on the same value after a whole cycle, and per-frame sampling cannot be fooled that way. Fifty frames of 20 ms is one second of clock, which is probably well beyond one pulse of the chevron. The comment calls these animators endless, so a pulse within that second is the expected behaviour, not a new demand.

The post-teardown side gets the same treatment in reverse. Instead of looking only at the state after ten frames, it asserts equality after each of fifty frames. The old check was a single comparison after ten frames. The new one makes fifty comparisons across a second, so it is strictly sharper and drops nothing. The comment above it says ten frames and must change to say fifty.

Earlier in the same test, the row loop runs `row < list.getChildCount()`, and the span check is `getChildCount() * rowHeight >= 2 * viewportHeight`. If `viewportHeight` were 0 and the list empty, the span check would read 0 >= 0, the height check 0 == 0, and the loop would run zero times. The test would pass on a cover with no rows at all.

One assertion that `viewportHeight > 0` closes that gap. With a positive viewport, the span inequality forces both the child count and the row height to be positive. That in turn guarantees the loop really examines rows. I do not add separate checks for those two, because they would be redundant.

The picker test has the same shape. It loops `row < list.getChildCount()` and reads `adapter.getItem(row)` under the same index. That pairing assumes the first visible position is 0. An unlaid list with no children passes the loop vacuously, and a list that opened scrolled would compare the wrong rows. I assert that the list has at least one child and that `getFirstVisiblePosition()` is 0 before the loop, so the existing per-row checks always run on rows they actually match.

In the pick test, selection is only checked once, on the first click. The two deselecting clicks rely entirely on the button and following texts. I add `assertFalse(...isSelected())` after topic_3 is clicked a second time, and after topic_2 and topic_1 are cleared, so the tags themselves show the deselection. This needs `assertFalse` imported alongside the other static asserts.

I considered also asserting the muted style after the first pick. The comment ties muting to "below three", but the code never shows the one-pick state. I leave that alone rather than assert something I only infer.

The children test collects the children of row 0's first two topics into a set and later compares it with the ids in the last two rows. The comments say three children each make six, laid out as four and two. Only the four is asserted, though. If both picks shared a child, or offered fewer, the set comparison could still succeed with a shorter last row.

I assert `children.size()` is 6 before clicking, and that `adapter.getItem(rows - 1)` holds 2 topics next to the existing check for 4. Now the layout the comment describes is pinned. Together with the uniqueness check, six distinct ids must fill exactly those two rows.

The "once" half of that test deselects and reselects topic_1 and then checks that the row count is unchanged. If the second click failed to reselect, or the first failed to deselect, the count would stay the same for the wrong reason. I assert not-selected after the first click and selected after the second. Each time I look the tag up again through `tag`, so the check is made against the view bound at that moment.

Equal counts also cannot rule out rows being replaced by ones that repeat an id. So I move the existing uniqueness loop, which compares the topic count with the size of the id set, into a private helper that walks `adapter.getCount()` rows. I call it both where the loop stood and after the final scroll. At the first call `rows` equals `adapter.getCount()`, because `scrollToEnd` returns that count, so behaviour there is identical. The second call is new coverage. The helper keeps the original comment about equal counts.

What stays untouched is the helpers' behaviour for callers within the suite: `start`, `runFrames`, `swipe`, `swipeUp`, `scrollToEnd`, `tag` and the two text assertions keep their signatures and effects. No existing assertion is removed or loosened. Each one either stays in place or is strengthened, like the single ten-frame comparison that becomes fifty per-frame comparisons. Timing also stays the same up to the point where the drift is first measured, so `listY < 0` and the alpha bound are checked at the same two-second mark as before.

@@ -8,6 +8,7 @@
 package flipboard.gui.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         ScrollingLinearLayout list = activity.findViewById(R.id.scrolling_linear_layout);
         ScrollingTagCloud cover = (ScrollingTagCloud) list.getParent();
         String[] words = activity.getString(R.string.topics_cloud_list).split(",");
+        // A zero viewport would let the span check below hold for an empty list and the row loop
+        // pass without a single row. With a real viewport the span check forces rows to exist.
+        assertTrue(list.viewportHeight > 0);
         // The rows together must span at least twice the height the parent offered as viewport.
         assertTrue(list.getChildCount() * cover.rowHeight >= 2 * list.viewportHeight);
         // ScrollingLinearLayout measures its height as unspecified, so its height is exactly the
@@ -77,19 +81,34 @@
         // The foreground overlay matches the viewport, not the taller list behind it.
         assertEquals(list.viewportHeight, foreground.getHeight());
         assertTrue(foreground.getBackground() instanceof GradientDrawable);
+        View chevron = activity.findViewById(R.id.chevron3);
+        // A negative y shows the list has already drifted upward.
+        assertTrue(list.getY() < 0);
+        assertTrue(chevron.getAlpha() > 0.1f);
+        // Both must still be moving before the activity is left. Otherwise the check after
+        // teardown would pass just as well for animators that had come to rest on their own.
+        float runningY = list.getY();
+        float runningAlpha = chevron.getAlpha();
+        boolean yMoved = false;
+        boolean alphaMoved = false;
+        for (int frame = 0; frame < 50; frame++) {
+            runFrames(1);
+            yMoved |= list.getY() != runningY;
+            alphaMoved |= chevron.getAlpha() != runningAlpha;
+        }
+        assertTrue(yMoved);
+        assertTrue(alphaMoved);
         float listY = list.getY();
-        View chevron = activity.findViewById(R.id.chevron3);
         float chevronAlpha = chevron.getAlpha();
-        // A negative y shows the list has already drifted upward.
-        assertTrue(listY < 0);
-        assertTrue(chevronAlpha > 0.1f);
-
-        // Once the activity is torn down, ten more frames must leave position and alpha exactly as
-        // they were, so the animators must stop with it.
+
+        // Once the activity is torn down, every one of fifty more frames must leave position and
+        // alpha exactly as they were, so the animators must stop with it.
         controller.pause().stop().destroy();
-        runFrames(10);
-        assertEquals(listY, list.getY(), 0);
-        assertEquals(chevronAlpha, chevron.getAlpha(), 0);
+        for (int frame = 0; frame < 50; frame++) {
+            runFrames(1);
+            assertEquals(listY, list.getY(), 0);
+            assertEquals(chevronAlpha, chevron.getAlpha(), 0);
+        }
     }
 
     @Test
@@ -147,6 +166,10 @@
         ListView list = swipeUp(activity);
         CategoryPickerAdapter adapter = (CategoryPickerAdapter) list.getAdapter();
         assertTrue(adapter.getCount() > 1);
+        // The loop below checks only bound rows and reads adapter rows by child index, so the list
+        // must hold children and start at row 0, or it would check nothing or the wrong rows.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getFirstVisiblePosition());
         for (int row = 0; row < list.getChildCount(); row++) {
             TopicRollup rollup = adapter.getItem(row);
             // Only bound rows, the visible children, are checked. Each holds at most four topics,
@@ -175,11 +198,14 @@
         assertEquals(R.drawable.paperbutton_round, shadowOf(picker.continueButton.getBackground()).getCreatedFromResId());
         assertEquals(picker.getResources().getColor(R.color.gray_dark), picker.continueButton.getCurrentTextColor());
         tag(list, 0, R.id.topic_3).performClick();
+        assertFalse(tag(list, 0, R.id.topic_3).isSelected());
         // Dropping back below three restores the count and the muted continue button.
         assertTexts(picker, "OK", "Following 2 topics");
         assertMuted(picker);
         tag(list, 0, R.id.topic_2).performClick();
         tag(list, 0, R.id.topic_1).performClick();
+        assertFalse(tag(list, 0, R.id.topic_2).isSelected());
+        assertFalse(tag(list, 0, R.id.topic_1).isSelected());
         // With no picks, confirm reads Cancel and the prompt asks for all three.
         assertTexts(picker, "Cancel", "Follow 3 more topics to continue");
     }
@@ -221,12 +247,16 @@
                 children.add(child.remoteid);
             }
         }
+        // Both picks must offer three children each, six distinct ids in all, or the check on the
+        // last rows below would hold for fewer or shared children.
+        assertEquals(6, children.size());
         tag(list, 0, R.id.topic_1).performClick();
         tag(list, 0, R.id.topic_2).performClick();
         // Three children from each pick make six, so the last two rows must hold four and two of
         // exactly those ids.
         int rows = scrollToEnd(list);
         assertEquals(4, adapter.getItem(rows - 2).topics.size());
+        assertEquals(2, adapter.getItem(rows - 1).topics.size());
         Set<String> lastRows = new HashSet<String>();
         for (int row = rows - 2; row < rows; row++) {
             for (TopicInfo topic : adapter.getItem(row).topics) {
@@ -234,25 +264,22 @@
             }
         }
         assertEquals(children, lastRows);
-        Set<String> ids = new HashSet<String>();
-        int topics = 0;
-        for (int row = 0; row < rows; row++) {
-            for (TopicInfo topic : adapter.getItem(row).topics) {
-                ids.add(topic.remoteid);
-                topics++;
-            }
-        }
-        // Equal counts mean no remoteid appears twice anywhere in the list.
-        assertEquals(topics, ids.size());
+        assertEachTopicOnce(adapter);
         // Picking it again offers no child a second time.
         list.setSelection(0);
         // Idling lets the scroll finish and row 0 bind again before its tags are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         tag(list, 0, R.id.topic_1).performClick();
+        // The first click must really deselect and the second really reselect, or the count below
+        // would hold without topic_1 ever being picked again.
+        assertFalse(tag(list, 0, R.id.topic_1).isSelected());
         // Deselecting and then reselecting topic_1 must add no rows, since its children are
         // already shown.
         tag(list, 0, R.id.topic_1).performClick();
+        assertTrue(tag(list, 0, R.id.topic_1).isSelected());
         assertEquals(rows, scrollToEnd(list));
+        // Nor may it swap rows for ones that repeat an id already in the list.
+        assertEachTopicOnce(adapter);
     }
 
     private static FirstRunActivity start() {
@@ -316,4 +343,17 @@
         // Muted means medium grey text on a ColorDrawable whose colour is 0, fully transparent.
         assertEquals(0, ((ColorDrawable) picker.continueButton.getBackground()).getColor());
     }
+
+    private static void assertEachTopicOnce(CategoryPickerAdapter adapter) {
+        Set<String> ids = new HashSet<String>();
+        int topics = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            for (TopicInfo topic : adapter.getItem(row).topics) {
+                ids.add(topic.remoteid);
+                topics++;
+            }
+        }
+        // Equal counts mean no remoteid appears twice anywhere in the list.
+        assertEquals(topics, ids.size());
+    }
 }
